The launch sequence waits for the permission dialog on the welcome screen with no upper bound. The wait ends only when the permission callback reports granted or denied. If that answer never comes back, for example because the result is not routed to the request or the dialog goes away without a result, the app stays on the welcome screen.

The wait should end after a fixed time even without an answer. A late answer must not end it a second time. A late denial should still reset the permission frequency control as it does today.

Today `run` sets `canDelayTask` to true on the request branch, so `waitForNotifyFinish` reports true and the launch sequence waits. The only code that ends the wait is the two `notifyWaitFinish()` calls inside the anonymous `PermissionCallback`. One is in `onPermissionsGranted` and the other is in `onPermissionsDenied`, where it runs before the `AppLocation` check. The class header says the same thing: both granted and denied results release the wait. Nothing else in the task ever releases it.

That makes the whole launch depend on `PermissionRequest` calling back exactly once. The request object goes to `WelcomeTaskAdapter` through `setPermissionHelper`, so the activity's permission result probably reaches it through that adapter. Any gap in that path leaves the sequence waiting forever. The result may not be forwarded, the activity may be recreated, or the system may drop the dialog. The user sees a welcome screen that never moves on. This is the task's own job, holding launch until the user answers, and right now it has no way out.

I want a bounded wait. When the request is issued, a timeout starts. Whichever comes first releases the wait: a granted result, a denied result, or the timeout. I pick 30 seconds and keep it as a private constant, `PERMISSION_WAIT_TIMEOUT_MS`, set to `30 * 1000L`. That is long enough for someone reading a permission rationale and short enough that a lost callback does not feel like a hang.

Once the wait has a second trigger, "release at most once" becomes a real concern. A user who answers after the timeout fires would otherwise cause a second `notifyWaitFinish()`, and it is not clear how `LaunchTask` treats a repeated notify. It could advance the dispatcher twice. So releasing goes through one private method, `releaseWait`. It flips an `AtomicBoolean` named `mWaitReleased` with `compareAndSet(false, true)`. Only the call that wins removes the pending timeout and calls `notifyWaitFinish()`. The method returns whether it did the release, so the timeout path can log only when it actually ended the wait. I use an atomic rather than a plain boolean because the callbacks probably arrive on the main thread, but I do not want correctness to depend on that.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. That fits a task that already reads `android.os.Build` and whose work is tied to an activity. The handler and the timeout `Runnable` are final instance fields. `Looper.getMainLooper()` works from any thread, so creating the handler when `WelcomeAct` builds the task is safe. A separate thread or a scheduled executor would add a thread for one delayed call. It would also deliver `notifyWaitFinish()` off the main thread, unlike today's callbacks, which probably run there.

Ordering in the request branch matters. `mWaitReleased` is reset to false right after `canDelayTask = true`, so a repeated `run` on the same instance starts clean. `startWaitTimeout()` is called before `mPermissionHelper.request()`, not after. If `request()` reports synchronously, for instance because everything is already granted, `releaseWait` runs inside the call, cancels the just-posted timeout and notifies. If the timeout were posted after `request()`, it would fire 30 seconds later on a wait that was already released. The atomic flag would absorb that, but posting first keeps the timer honest. `startWaitTimeout` also removes any pending copy of the runnable before posting, so a second run replaces the timer rather than stacking another one.

The denial path needs care. Today `onPermissionsDenied` calls `notifyWaitFinish()` and then, when `ReflectConstants.getIntConstant("AppLocation", 0)` returns 0, resets the permission frequency control start time through `PrivacyManager`. The reset reflects a real user decision, so it must still happen when the denial arrives after the timeout. Only the release becomes conditional. The reset stays unconditional apart from its existing `AppLocation` check. The comment there currently says `notifyWaitFinish` always runs first, which will no longer be true, so it has to be rewritten. The granted path keeps its log line and calls `releaseWait()` instead of `notifyWaitFinish()` directly.

I leave `mPermissionHelper` and the call to `WelcomeTaskAdapter.setPermissionHelper` alone. After a timeout, the request object has to stay reachable so a late result can still reach the callback and the denial reset can run. Clearing the static field on timeout would break that. `getPermissionHelper` keeps returning the same object it returns today.

The skip branch does not change. Frequency control, a target SDK below `Build.VERSION_CODES.M`, or a channel containing "google" or "oppo_foreign" still leave `canDelayTask` false. No timer is posted there, because nothing waits. The early return when `ActivityHelper` has no current activity also comes before any timer is started.

Two examples. Say the app targets 23 or higher, the channel has neither skip word, and frequency control is off. The user denies after 5 seconds. Today `notifyWaitFinish()` runs at 5 seconds, then the `AppLocation` check decides the reset. With the new lines, `releaseWait()` wins at 5 seconds, removes the 30-second timeout and calls `notifyWaitFinish()` once, and the reset follows exactly as before. The observable behaviour is the same.

Now take the same setup where the callback never arrives. Today the sequence waits with no end. With the new lines the runnable fires at 30 seconds, `releaseWait()` returns true, the "授权等待超时" line is logged and `notifyWaitFinish()` runs once. If a denial then arrives at 40 seconds, `releaseWait()` returns false and nothing is notified again, but the `PrivacyManager` reset still runs when `AppLocation` is 0. If a grant arrives late instead, it only logs "全部授权成功".

Several comments have to match the new behaviour. The file header gets a sentence saying the first of granted, denied or timeout releases the wait, that later answers do not release it again, and that a late denial still resets frequency control. The comment above `request()` now mentions the timer started before it. The Javadoc on `waitForNotifyFinish` says today that the notify must be called once whether the request succeeds or fails; it gains a note that the timeout also counts and that the release happens once per request. The new fields carry short Javadoc in the same style as the existing ones.

A test should pin down four things. First, with a fake `PermissionRequest` that never calls back, `notifyWaitFinish` runs exactly once after the timeout; on Robolectric this means advancing the main looper past 30 seconds. Second, a callback before the timeout notifies once and leaves no pending runnable on the main handler. Third, a denial after the timeout does not notify again but still reaches `resetPermissionFrequencyControlStartTime` when `AppLocation` is 0. Fourth, a synchronous grant inside `request()` does not leave a timer behind.

What remains to check is whether `LaunchTask` expects `notifyWaitFinish()` on a specific thread. The main handler keeps it on the main thread, which is probably where the permission callbacks already deliver it.

@@ -3,11 +3,15 @@
  * until the user answers. The request is skipped when the privacy dialog is in frequency control,
  * when the app targets an SDK below Android M, or when the channel contains "google" or
  * "oppo_foreign". Otherwise it builds a PermissionRequest, keeps it in a static field and hands it
- * to WelcomeTaskAdapter. Both granted and denied results release the wait.
+ * to WelcomeTaskAdapter. The first of a granted result, a denied result or the wait timeout
+ * releases the wait; a later answer does not release it a second time, but a later denial still
+ * resets the permission frequency control.
  */
 package com.lorlatra.common.tasks;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlatra.common.tasker.LaunchTask;
 import com.common.common.ReflectConstants;
@@ -22,6 +26,8 @@
 import com.common.common.utils.AppInfoConfig;
 import com.common.common.utils.ChannelUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @ClassName PermissionCheckTask
  * @Description 权限检查初始化
@@ -39,6 +45,28 @@
      * so the skip branch and a null WelcomeAct never ask for a wait.
      */
     private boolean canDelayTask = false;
+    /**
+     * Longest time the launch sequence waits for an answer to the permission request. When no
+     * callback arrives within it, the wait is released so that launch can go on.
+     */
+    private static final long PERMISSION_WAIT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Becomes true the first time the wait is released, by a result or by the timeout, so that
+     * notifyWaitFinish runs at most once per request.
+     */
+    private final AtomicBoolean mWaitReleased = new AtomicBoolean(false);
+    /**
+     * Posts the wait timeout on the main thread, where the permission callbacks also arrive.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (releaseWait()) {
+                DevLog.logDebug(TAG, "授权等待超时，继续启动流程");
+            }
+        }
+    };
 
 
     public static PermissionRequest getPermissionHelper(){
@@ -81,6 +109,7 @@
 
         } else {
             canDelayTask = true;
+            mWaitReleased.set(false);
             DevLog.logDebug(TAG, "开始授权");
 
 
@@ -108,16 +137,17 @@
                 @Override
                 public void onPermissionsGranted() {
                     DevLog.logDebug(TAG, "全部授权成功");
-                    notifyWaitFinish();
+                    releaseWait();
 
 
                 }
 
                 @Override
                 public void onPermissionsDenied() {
-                    notifyWaitFinish();
-                    // notifyWaitFinish always runs first. The frequency start time is reset only
-                    // when ReflectConstants.getIntConstant("AppLocation", 0) returns 0.
+                    releaseWait();
+                    // The wait is released here only if neither the timeout nor another result
+                    // released it first. The frequency start time is still reset on every denial,
+                    // but only when ReflectConstants.getIntConstant("AppLocation", 0) returns 0.
                     int appLocation = ReflectConstants.getIntConstant("AppLocation", 0);
                     if(appLocation == 0) {
                         ProviderRouter.getInstance().getProvider(PrivacyManager.class).resetPermissionFrequencyControlStartTime();
@@ -127,8 +157,11 @@
 
                 }
             });
-            // The request is issued here, and the same object is then passed to WelcomeTaskAdapter
-            // and is also what getPermissionHelper returns.
+            // The wait timeout starts before the request is issued, so a result delivered during
+            // request() cancels it. The same object is then passed to WelcomeTaskAdapter and is
+            // also what getPermissionHelper returns; it stays there after a timeout so that a
+            // late answer still reaches the callback.
+            startWaitTimeout();
             mPermissionHelper.request();
             WelcomeTaskAdapter.getInstance().setPermissionHelper(mPermissionHelper);
         }
@@ -137,6 +170,7 @@
     /**
      * 通知任务结束，判断是否可以delay了
      * 无论成功还是失败，都需要调一次这个方法
+     * 授权等待超时也会结束等待，每次请求只会结束一次等待。
      * 如果启动任务需要等待某些需求满足，此方法可以控制等待动作.
      */
     @Override
@@ -154,5 +188,26 @@
         DevLog.logDebug("TaskerDispatcher", "Meet condition of skip task，【"+ mName + "】.");
     }
 
+    /**
+     * Starts the wait timeout for the current request, replacing any timeout still pending.
+     */
+    private void startWaitTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, PERMISSION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the launch wait if it has not been released yet and cancels the pending timeout.
+     * @return true when this call released the wait, false when a result or the timeout already did
+     */
+    private boolean releaseWait() {
+        if (!mWaitReleased.compareAndSet(false, true)) {
+            return false;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        notifyWaitFinish();
+        return true;
+    }
+
 
 }
